When the statistics table holds more than one row for the same teacher, course and student, that student appears several times in the course's attendance list, possibly with conflicting totals, and saving again never clears the extras. Each student should be listed once with the most recently added totals, and saving a student should leave a single row, so teachers can trust the list.

The table is meant to hold one row per teacher, course and student, but neither the read nor the save copes when that does not hold. The read selects on teacher_id and course_id alone, so every matching row comes back, repeated students included. The save looks a student up by all three ids, and as its own comment says, the update rewrites every matching row, so duplicates change together and survive. I know that the fetcher calls both the delete and the save, so a refresh probably clears most leftovers, but two overlapping refreshes could probably each find no row and both add one.

Take teacher "t1", course "c1" and student "s1" with rows 4 and 9, holding attend_times "5" and "6". Today the read's selection matches both rows, so the student is there twice with different totals. Saving "7" gives both rows "7", which hides the conflict but not the repetition. With the new selection only row 9 qualifies, so the list has one entry with "6". Saving "7" removes row 4 and then updates row 9, so one row with "7" remains.

For the read I restrict row_id to the highest value in each teacher, course and student group. row_id is an integer primary key, so a newly added row normally gets a higher value than those already there, and the highest one is the best available sign of the latest totals. Doing this in the selection keeps the loop over the cursor as it is. Dropping repeats by student while looping would also work, but it would keep whichever row came first, probably the older one. A uniqueness rule on the table would be stronger, yet it would probably need a migration for installed databases that may already contain duplicates, so I leave the schema alone.

For the save, the lookup cursor already has every matching row, so when it counts more than one I move to the last, take its row_id and delete the others under the same three ids. Which row survives does not affect the saved totals, because the update that follows overwrites it. Deleting first also means an interruption between the two steps still leaves one row for the student. The delete keeps all three ids in its condition, so other students, courses and teachers are out of its reach. With exactly one match the extra branch is skipped and the update runs as before.

The class comment says reads select on teacher and course only, which stops being true, so it has to change too. A test should place two rows with different totals for one student directly in the table, check that the read gives one entry with the newer values, then save and check that a single row remains. It should also hold a second student and a second course, to pin down that neither is lost. Neither the old nor the new query asks for an ordering, so the test should not rely on one.

@@ -1,8 +1,9 @@
 /*
  * Caches each student's attendance totals for a course in name_statistics_table, with one row per
  * teacher, course and student. saveNameStatistics looks up a row by all three ids, then updates it
- * if found or inserts a new one. Reads and deletes select on teacher and course only, so they
- * cover every student of that course at once. The counts are stored and returned as text, just as
+ * if found or inserts a new one, and drops any extra rows it finds for the same ids. Reads and
+ * deletes go by teacher and course, so they cover every student of that course at once; reads
+ * return only the newest row of each student. The counts are stored and returned as text, just as
  * they are held in AttendRateInfo.
  */
 package com.jalsalio.icheck_there.database;
@@ -46,8 +47,12 @@
 	public ArrayList getNameStatisticsList(Context context, String teacherUserId, String courseId){
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		ArrayList nameStatisticsList = new ArrayList();
+		// The table may hold several rows for one student. The highest row_id is the row added
+		// last, so only that one is read and each student is listed once.
 		Cursor cursor = helper.query("name_statistics_table", null,
-				"teacher_id=? and course_id=?",
+				"teacher_id=? and course_id=? and row_id in ("
+						+ "select max(row_id) from name_statistics_table "
+						+ "group by teacher_id, course_id, student_user_id)",
 				new String[] { teacherUserId, courseId }, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -94,8 +99,16 @@
 					"teacher_id=? and course_id=? and student_user_id=?",
 					new String[] { attendRateInfo.teacherId, attendRateInfo.courseId, attendRateInfo.studentUserId }, null,
 					null, null);
-			// The update rewrites every row that matches the three ids, so any duplicate rows
-			// change together.
+			// Duplicate rows for the three ids are reduced to one before the update, which then
+			// rewrites the row that is left.
+			if (cursor.getCount() > 1) {
+				cursor.moveToLast();
+				String keptRowId = cursor.getString(cursor.getColumnIndex("row_id"));
+				helper.delete("name_statistics_table",
+						"teacher_id=? and course_id=? and student_user_id=? and row_id<>?",
+						new String[] { attendRateInfo.teacherId, attendRateInfo.courseId,
+								attendRateInfo.studentUserId, keptRowId });
+			}
 			if (cursor.getCount() > 0) {
 				helper.update("name_statistics_table", values, "teacher_id=? and course_id=? and student_user_id=?",
 						new String[] { attendRateInfo.teacherId, attendRateInfo.courseId, attendRateInfo.studentUserId });
